The DM room code decides twice, in two different shapes, which chat rows count as direct messages with a known peer. It does so once when gathering peers and again, as a negated triple condition, when dropping rows. If the two drift apart, rows could vanish for peers that were never looked up. Collecting the rooms also mixes marker merging and event timestamp conversion into the room loop, which hides the loop's own rules. State each rule once and make the collecting code easy to read. Results, order, cancellation and failure behaviour must stay exactly as they are.

The weakest spot is in `filterVisibleRooms`. It first builds `dmPeers` by keeping rows with `isDm` and mapping them to a non-null `peerUserId`. Further down, the filter reads `peerUserId` again and keeps a row unless `it.isDm && peer != null && newest[peer] != it.roomId`. Both places answer the same question, namely which peer this row is a direct message with, if any, but they spell it differently.

The two answers have to agree. `newest` is built from `collectDmRooms(dmPeers, session)`, so it can only be expected to hold entries for peers in `dmPeers`. Suppose someone narrows the first condition and forgets the second. A DM row whose peer was left out of `dmPeers` then finds no entry in `newest`, `null` differs from its `roomId`, and the row disappears. Nothing in the present code ties the two conditions together, so only careful reading prevents this.

I want one definition of that peer: a private extension property on `ChatSummary` that gives `peerUserId` for a DM row and null otherwise. Gathering the peers becomes a `mapNotNull` over it. The filter keeps a row when that peer is null or when `newest[peer]` equals the row's `roomId`. This is the old condition with the negation pushed inward, and it reads the way the rule is spoken: rows without a DM peer stay, and the others stay only if their room is the selected one.

Take four rows: a DM with `@a` in R1, a DM with `@a` in R2, a non-DM row in R3 that carries the peer `@b`, and a DM row in R4 with a null peer. Under the present lines `dmPeers` is the set holding only `@a`. If `newest` maps `@a` to R2, the old condition is false for R1 and true for R2, R3 and R4. With the new property the peers are `@a`, `@a`, null and null, so `dmPeers` is the same set. The filter again drops R1 and keeps the other three in their order.

The less obvious case is a DM peer with no entry in `newest` at all. Today `newest[peer]` is null, null differs from the `roomId`, and every row for that peer is dropped. In the new form null is not equal to the `roomId`, so the rows are dropped as well. It would be tempting to treat a missing entry as a reason to keep the row, but that changes what the chat list shows and is not part of this work.

The second awkwardness is in `collectDmRooms`. Before reaching the rooms it builds `clearedData`, reads `counterData` and merges them into `mergedClearedAtMs`, whose name suggests a map of times although the code then has to go through `.markers` to look up a room. The intermediate values serve only that merge. I move the merge into a private helper that returns the markers themselves, so the existing name fits its content and the lookup becomes `mergedClearedAtMs[roomId]`.

Two details of that merge must survive. The account data is read before `ClearedChatsStore.rawMarkersByUser`, and since the account data call probably suspends, reading the store first could miss a marker added in the meantime. In the helper the account data is part of the receiver of `mergeMarkers`, which Kotlin evaluates before the argument, so the order holds. A user with no store entry still merges an empty map. I let the helper's return type be inferred, because it is private and simply has whatever type `markers` has.

The third piece is the `when` over `room.latestEvent()`. Three of its four branches do the same conversion, and it sits between the check for joined, non-space DM rooms and the building of the candidate. The three branches cannot simply be folded into one, because each reads `timestamp` from its own subtype and nothing here shows that `LatestEventValue` declares it in common. So I keep the branches and move the whole `when` into a small private function. It remains exhaustive without an `else`, which means a new event kind would still have to be handled deliberately. A `Remote` value with timestamp 1700000000000 gives that number as a `Long` before and after, and `LatestEventValue.None` gives null before and after, which still reaches `clearedChatHidden`.

I considered going further and moving the body of the room loop into a function that returns a candidate or null. That would take the `ensureActive` call and the `continue` away from the loop they control, and I would rather leave both in plain sight. The call to `latestEvent()` also stays inside the loop, after the membership check, so skipped rooms cost no extra lookup. The new function only receives the value it returns.

Nothing changes for callers. The room summary loader passes its summaries to `filterVisibleRooms`, and the agenda and people code ask `findRoomName` for a room; the signatures of both stay, as does that of `collectDmRooms`, and all the new members are private. In `filterVisibleRooms` the early return for an empty `dmPeers`, the rethrown `CancellationException` and the fallback to the unfiltered list on any other exception keep their places, and the simplified filter still runs inside the same `try`. The comments on the merge, the timestamps and the kept rows move along with the code they explain.

A test should pin the four-row example above, together with a DM peer that has no selected room, whose rows must all go. For collecting, it should cover a room without a latest event, which must yield a null `latestActivityMs`, one room for each of the three event kinds that have a timestamp, and a session whose user has no entry in the store. Those cases exercise every rule that moves and would pass equally against the present behaviour.

@@ -26,11 +26,7 @@
     // Collects the joined DM rooms with each given user, marking the ones hidden by cleared-chat markers.
     internal suspend fun collectDmRooms(userIds: Set<String>, session: AccountSession): List<BipeDmCandidate> {
         val client = session.client
-        // Markers from account data and from the in-memory store both count, and a user with no
-        // store entry merges an empty map.
-        val clearedData = ClearedChats(clearedChatMarkers(client.accountData("chat.bipe.cleared_chats")))
-        val counterData = ClearedChatsStore.rawMarkersByUser[session.userId]
-        val mergedClearedAtMs = clearedData.mergeMarkers(counterData ?: emptyMap())
+        val mergedClearedAtMs = mergedClearedMarkers(session)
         val candidates = ArrayList<BipeDmCandidate>()
         // Sorting the ids gives the same candidate order for equal sets, whatever the set's
         // iteration order.
@@ -41,25 +37,35 @@
                 coroutineContext.ensureActive()
                 val ri = room.roomInfo()
                 if (!ri.isDm || ri.isSpace || ri.membership != Membership.JOINED) continue
-                // Every event kind yields its timestamp as a Long, and a room with no latest event
-                // gets null, which also reaches clearedChatHidden.
-                val latestMs = when (val lv = room.latestEvent()) {
-                    is LatestEventValue.Local -> lv.timestamp.toLong()
-                    is LatestEventValue.Remote -> lv.timestamp.toLong()
-                    is LatestEventValue.RemoteInvite -> lv.timestamp.toLong()
-                    LatestEventValue.None -> null
-                }
+                // A room with no latest event gets null, which also reaches clearedChatHidden.
+                val latestMs = latestEventMs(room.latestEvent())
                 val roomId = ri.id
                 candidates.add(
                     BipeDmCandidate(
                         roomId = roomId, peerUserId = userId, latestActivityMs = latestMs,
-                        cleared = clearedChatHidden(mergedClearedAtMs.markers[roomId], latestMs),
+                        cleared = clearedChatHidden(mergedClearedAtMs[roomId], latestMs),
                     ),
                 )
             }
         }
         return candidates
     }
+
+    // Markers from account data and from the in-memory store both count. Account data is read
+    // first, and a user with no store entry merges an empty map.
+    private suspend fun mergedClearedMarkers(session: AccountSession) =
+        ClearedChats(clearedChatMarkers(session.client.accountData("chat.bipe.cleared_chats")))
+            .mergeMarkers(ClearedChatsStore.rawMarkersByUser[session.userId] ?: emptyMap())
+            .markers
+
+    // Every event kind yields its timestamp as a Long; null means there is no latest event.
+    private fun latestEventMs(event: LatestEventValue): Long? =
+        when (event) {
+            is LatestEventValue.Local -> event.timestamp.toLong()
+            is LatestEventValue.Remote -> event.timestamp.toLong()
+            is LatestEventValue.RemoteInvite -> event.timestamp.toLong()
+            LatestEventValue.None -> null
+        }
 
     // Prefers the selection without subdued rooms and falls back to the one including them.
     suspend fun findRoomName(userId: String, session: AccountSession): String? {
@@ -70,25 +76,26 @@
             ?: DmRoomSelector.newestRooms(candidates, cappedSync = true)[userId]
     }
 
+    // The peer a DM row stands for; null for non-DM rows and for DM rows with a null peer.
+    // filterVisibleRooms uses it both to look peers up and to drop rows, so the two always agree.
+    private val ChatSummary.dmPeerId: String?
+        get() = if (isDm) peerUserId else null
+
     // Drops DM rows that are not the selected room for their peer; on failure the list is returned unchanged.
     suspend fun filterVisibleRooms(
         candidates: List<ChatSummary>,
         session: AccountSession,
     ): List<ChatSummary> {
-        val dmPeers =
-            candidates
-                .filter { it.isDm }
-                .mapNotNull { it.peerUserId }
-                .toSet()
+        val dmPeers = candidates.mapNotNull { it.dmPeerId }.toSet()
         if (dmPeers.isEmpty()) return candidates
         return try {
             val newest = DmRoomSelector.newestRooms(collectDmRooms(dmPeers, session), cappedSync = false)
-            candidates.filter {
-                val peer = it.peerUserId
-                // A DM row is kept only when it is its peer's selected room; non-DM rows and rows
-                // with a null peer always stay. For example, if @a has rows R1 and R2 and newest
-                // maps @a to R2, only R2 remains.
-                !(it.isDm && peer != null && newest[peer] != it.roomId)
+            candidates.filter { row ->
+                // Rows without a DM peer always stay; a DM row is kept only when it is its peer's
+                // selected room. For example, if @a has rows R1 and R2 and newest maps @a to R2,
+                // only R2 remains.
+                val peer = row.dmPeerId
+                peer == null || newest[peer] == row.roomId
             }
         } catch (e: CancellationException) {
             throw e
